When an update is forced, the dialog only says that the update is required and drops the release notes that came with it. Users who have no choice about installing are the ones never told what changes. A forced update should show the required message and, below it, the announced notes when there are any. The dialog for optional updates should stay as it is.

The body of the dialog comes from a single value, `notes`, which is either `context.getString(R.string.update_forced)` or `update.notes`, depending on `isForced`. The two texts answer different questions, namely why the update is required and what is in it, but the `if`/`else` treats them as alternatives. Whatever `update.notes` holds is therefore ignored as soon as `isForced` is true. According to the class comment, a forced update can't be dismissed, so the user has to act on this dialog with the least information.

Take an update with `isForced` true and notes of "Faster start". Today `notes` becomes the `update_forced` string, one paragraph is drawn, and "Faster start" never appears. With the new lines the list holds the `update_forced` string and then "Faster start", and both are drawn in that order. With `isForced` false and the same notes, the list holds only "Faster start", which is the single paragraph drawn today.

I put the choice of paragraphs into a small private function, `bodyTexts`, and let the dialog content loop over its result. Joining the two strings with a line break would be shorter, but it needs its own condition to avoid a trailing gap when the notes are missing, and it turns two separate statements into one text element. A second `if` block in the content would also work, but it would repeat the long `TextComposable.text` call with all its positional arguments. With the loop that call stays in one place, and the order of the paragraphs is decided next to the rule about which ones exist. The message comes first because it explains why there is no way to postpone.

The present `isNullOrBlank` check has to hold for each paragraph separately. `listOfNotNull` drops null notes, and the `isNotBlank` filter drops notes that are empty or only spaces. A forced update with null notes therefore still shows just the required message, and an optional update with null notes yields an empty list and draws no body text, as now. `show` keeps its signature, so the call from `AppTheme` needs no change. The class comment describes what is special about a forced update, so it should mention the new layout too.

A test should pin down four cases: forced with notes gives two paragraphs with the message first, forced with blank notes gives only the message, optional with notes gives only the notes, and optional without notes gives nothing. One thing still has to be checked on a small screen. A forced dialog now grows with the length of the notes, and its install button must stay reachable. Optional updates already place notes of any length in the same spot, so the container probably copes, but a forced dialog has one more paragraph.

@@ -22,9 +22,19 @@
  * The launcher's self-update at the app's root: UpdateCheckJob once per start (it asks
  * api/launcher/latest at most once a day), then, while a newer build is announced, the update
  * dialog with its install button (UpdateDialogContent case 1). A forced update (minVersionCode above
- * this build) has no "later" and can't be dismissed.
+ * this build) has no "later" and can't be dismissed; its dialog says so above the release notes.
  */
 object LauncherUpdateDialog {
+    /**
+     * The paragraphs under the dialog's title, top to bottom: for a forced update the message that
+     * it is required, then the release notes. Blank or missing texts are left out, so the list is
+     * empty for an optional update that was announced without notes.
+     */
+    private fun bodyTexts(context: Context, update: LauncherUpdateInfo, forced: Boolean): List<String> {
+        val required = if (forced) context.getString(R.string.update_forced) else null
+        return listOfNotNull(required, update.notes).filter { it.isNotBlank() }
+    }
+
     @JvmStatic
     fun show(composer: Composer) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
@@ -68,9 +78,10 @@
                 // and versionCode 42 put "42" into the title.
                 TextComposable.text(context.getString(R.string.update_title, update.versionName ?: update.versionCode.toString()),
                     null, colors.textPrimary, Units.sp(18), null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
-                val notes = if (isForced) context.getString(R.string.update_forced) else update.notes
-                if (!notes.isNullOrBlank()) {
-                    TextComposable.text(notes, null, colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+                // One text per paragraph, so a forced update shows its message and its notes
+                // separately.
+                for (paragraph in bodyTexts(context, update, isForced)) {
+                    TextComposable.text(paragraph, null, colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
                 }
                 if (busy.value) {
                     // Progress is read through the lambda each time the bar asks for it, not
